The address-book tests can only ever put one contact on the phone, because the stand-in contacts provider returns a single fixed row. So nothing checks that the contact preview lists every contact, that one invite click invites all of them, or that editing one contact leaves the others as they were. Tests should be able to give the phone several contacts, with coverage for inviting several at once and for editing just one before the invite. Extra contacts set by one test must not leak into the next.

Today the phone's address book in these tests is the nested `PhoneContacts` provider. Its `query` ignores the URI, selection and order, builds a `MatrixCursor` over the requested columns and adds exactly one row, the static `contact` array. The one test that uses it, `phoneContactIsEditedAndInvited`, sets that row to a name and a "+91 "-prefixed number, registers the provider under `ContactsContract.AUTHORITY`, grants READ_CONTACTS, walks from home through CreateGroup and InviteUser to `PreviewContact`, and asserts that the recycler holds exactly 1 item.

Because the cursor can never hold more than one row, the preview's handling of several contacts is never exercised. A preview that shows only the first cursor row, or an invite button that sends only the first listed contact, would pass today. The same is true of an edit that writes its result into the wrong row, or into every row. With one contact, "the edited row" and "all rows" are the same thing. That is the gap I want to close.

The smallest useful extension is letting the provider return more than one row. I keep the existing `contact` field and add a second static field, `others`, which holds further rows returned after `contact` in the order given. Replacing `contact` with a two-dimensional array would be tidier in isolation, but `PhoneContacts` is a public nested class with a package-visible field, so I keep its current shape and make the extra rows purely additive. With `others` empty, `query` behaves exactly as it does now. The existing test then needs no change to how it sets up its single contact.

The catch is that both fields are static, and Robolectric runs all tests of the class in the same JVM. If one test sets `others` to a second contact, the next test that reads the provider would see a phantom row. `phoneContactIsEditedAndInvited` asserts a count of 1, so it would then fail depending on test order. I therefore reset `others` to an empty array in the `@Before` method, right after the sign-in. `contact` needs no reset, because every test that reads the provider sets it first. I also initialise `others` to an empty array at its declaration, so that `query`'s loop never meets null, even before the first reset.

Each extra row still has to match the requested columns, as the comment on `contact` already warns about `MatrixCursor.addRow`. I state that in the comment on `others` too, and the new rows use the same two-value shape as `contact`. I also mend the comments that the change makes false. `contact` is no longer "the single row" but the first one. The query comment no longer describes a one-row cursor. The class comment and the file header, which say the provider serves a single contact, now mention the extra rows.

With several tests now needing the preview, I move the provider registration, the permission grant and the walk to `PreviewContact` into a private helper that returns the preview. I keep the "Registered under the contacts authority" comment with the code it explains. The existing test calls the helper in place of those lines, with the same steps in the same order. The helper runs after the test has set its rows, so the preview sees whatever the provider holds at that moment. I also add a small helper that reads the participant list for a name and returns the first participant's status, the same call and path the existing test makes inline. The existing test's final check goes through it with the same name, "Edited " + number, and the same expected "INVITED".

The first new test, `severalPhoneContactsAreInvitedTogether`, gives the phone two contacts, `contact` for one new mobile and a single `others` row for another. It asserts that the preview lists 2 items, clicks the invite button once, and waits until every row has lost its edit icon. That is the same sign of an invited row that the existing test uses for row 0. It then asserts that the participant list reports "INVITED" for "Phone " + first and for "Phone " + second. Under the old provider this scenario could not even be set up. With the new one, a preview that listed one row would fail the count, and an invite that sent one contact would fail the second status check.

For the wait I write a small static predicate that loops over the adapter's item count and returns false as soon as a row's `iv_edit` is still visible. It uses `Steps.row` exactly as the existing lambdas do inside `Steps.until`, so it needs no checked exceptions and fits the same kind of lambda. Its edge case is an empty adapter, where it returns true vacuously. Both new tests therefore assert the count of 2 before they rely on it, so an empty preview fails loudly rather than passing the wait.

The second new test, `oneOfSeveralPhoneContactsIsEditedBeforeTheInvite`, checks that an edit stays on its own row. I open the edit screen from row 1, not row 0, so that an edit path hard-wired to the first row would be caught. The app may well sort the preview by name or some other key, though, and the provider ignores the requested order. So I cannot assume that row 1 is the `others` contact. Instead I read the number that `EditPreviewContact` shows in `et_contact_number`. The existing test already pins that this number is shown without the "+91 " prefix. I assert that it is one of the two numbers and take the other as the untouched one.

As an example, with first = 9000000001 and second = 9000000002, the edit screen might show 9000000002. The test renames that contact to "Edited 9000000002", saves, and hands the edit's result back to the preview by `receiveResult`, just as the existing test does. After the invite it expects "INVITED" for "Edited 9000000002" and for "Phone 9000000001". If the preview orders rows the other way round, the roles simply swap and the assertions follow. Between the edit and the invite I also assert that the preview still lists 2 items, so an edit that replaced or dropped the other row would be caught at that point.

I considered driving all of this through the single `contact` row, by re-registering the provider between invites. That would only test two separate one-contact previews, not a preview holding several contacts at once. I also considered a more faithful fake that honours selection and sort order. That rebuilds the contacts provider for no gain here, and tying the tests to one sort order would make them brittle. Reading the number from the edit screen sidesteps the order question.

No existing check is loosened. The single-contact test still asserts a count of exactly 1, the stripped number, the edited name and the INVITED status. Its final check now reads the status through the shared helper, with the same name and the same expected value. The other invite test, the manual invite, keeps its own inline participant lookup, since it does not touch the address book.

A test run should therefore pin four behaviours: every cursor row is listed, one click invites every listed contact, an edit applies only to the row it came from, and no extra contact set by one test reaches the next. The reset in the `@Before` method covers the last point whatever order the runner picks.

@@ -5,8 +5,8 @@
  * activity and through backend calls such as user info, profile detail and the participant list.
  * The camera and the address book are simulated: cameraInstalled registers an app that resolves
  * the capture intent, photoTaken writes a JPEG where the screen expects one, and PhoneContacts
- * serves a single contact row. Native graphics mode is set so that Bitmap creation and JPEG
- * compression do real work.
+ * serves a single contact row, followed by any further rows a test adds. Native graphics mode is
+ * set so that Bitmap creation and JPEG compression do real work.
  */
 package com.beltara.profile;
 
@@ -96,6 +96,9 @@
         Host.pointAtStandIns();
         mobile = Host.newMobile();
         companyId = Host.signIn(mobile);
+        // The provider's rows are static, so extra contacts set by one test must not reach the
+        // next.
+        PhoneContacts.others = new String[0][];
     }
 
     /**
@@ -357,22 +360,28 @@
         assertEquals("INVITED", page.getAsJsonArray("participants").get(0).getAsJsonObject().get("status").getAsString());
     }
 
-    /** The phone's address book, as the contacts provider gives it: one contact. */
+    /** The phone's address book, as the contacts provider gives it: one contact, then any others. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * The single row that query returns, set by the test before the provider is queried. Its
+         * The first row that query returns, set by the test before the provider is queried. Its
          * length must match the requested columns, or MatrixCursor.addRow throws
          * IllegalArgumentException.
          */
         static String[] contact;
+        /**
+         * Further rows that query returns after contact, in this order. Empty unless a test sets
+         * them, and reset before each test. Each must have the same length as contact.
+         */
+        static String[][] others = new String[0][];
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and order, and returns the same one-row cursor for every
-         * query.
+         * Ignores the URI, selection and order, and returns the same cursor, contact followed by
+         * others, for every query.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
             c.addRow(contact);
+            for (String[] row : others) c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -387,13 +396,7 @@
         // The contact's values are a name and a number with a "+91 " prefix; the edit screen must
         // show the number without that prefix.
         PhoneContacts.contact = new String[]{"Phone " + number, "+91 " + number};
-        // Registered under the contacts authority, so the app's contact queries reach this
-        // provider.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        InviteUser users = Steps.open(Steps.open(Steps.home(), R.id.nav_create_group, CreateGroup.class), R.id.btn_invite, InviteUser.class);
-        shadowOf(users).clickMenuItem(R.id.action_invite_contacts);
-        PreviewContact preview = Steps.next(users, PreviewContact.class);
+        PreviewContact preview = contactsPreview();
         RecyclerView rows = preview.findViewById(R.id.rv_contacts);
         assertEquals(1, rows.getAdapter().getItemCount());
         Steps.row(rows, 0).findViewById(R.id.iv_edit).performClick();
@@ -407,8 +410,82 @@
         preview.findViewById(R.id.btn_invite_contacts).performClick();
         // The invite is taken as done once the row's edit icon is no longer visible.
         Steps.until("the contact invited", () -> Steps.row(rows, 0).findViewById(R.id.iv_edit).getVisibility() != View.VISIBLE);
-        JsonObject page = Steps.call("/group/participant/list", Steps.token(), "{\"name\":\"Edited " + number + "\"}");
-        assertEquals("INVITED", page.getAsJsonArray("participants").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("INVITED", invitedStatus("Edited " + number));
+    }
+
+    @Test
+    public void severalPhoneContactsAreInvitedTogether() throws Exception {
+        String first = Host.newMobile(), second = Host.newMobile();
+        PhoneContacts.contact = new String[]{"Phone " + first, "+91 " + first};
+        PhoneContacts.others = new String[][]{{"Phone " + second, "+91 " + second}};
+        PreviewContact preview = contactsPreview();
+        RecyclerView rows = preview.findViewById(R.id.rv_contacts);
+        // Every row the address book gives is listed, not just the first.
+        assertEquals("both contacts", 2, rows.getAdapter().getItemCount());
+        preview.findViewById(R.id.btn_invite_contacts).performClick();
+        // One click invites every listed contact, so no row keeps its edit icon.
+        Steps.until("both contacts invited", () -> allInvited(rows));
+        assertEquals("INVITED", invitedStatus("Phone " + first));
+        assertEquals("INVITED", invitedStatus("Phone " + second));
+    }
+
+    @Test
+    public void oneOfSeveralPhoneContactsIsEditedBeforeTheInvite() throws Exception {
+        String first = Host.newMobile(), second = Host.newMobile();
+        PhoneContacts.contact = new String[]{"Phone " + first, "+91 " + first};
+        PhoneContacts.others = new String[][]{{"Phone " + second, "+91 " + second}};
+        PreviewContact preview = contactsPreview();
+        RecyclerView rows = preview.findViewById(R.id.rv_contacts);
+        assertEquals("both contacts", 2, rows.getAdapter().getItemCount());
+        // The second row is edited, so an edit that always lands on the first row is caught.
+        Steps.row(rows, 1).findViewById(R.id.iv_edit).performClick();
+        EditPreviewContact edit = Steps.next(preview, EditPreviewContact.class);
+        // The preview may order the rows its own way, so the edited contact is known by the
+        // number its edit screen shows.
+        String edited = ((EditText) edit.findViewById(R.id.et_contact_number)).getText().toString();
+        assertTrue(edited, edited.equals(first) || edited.equals(second));
+        String untouched = edited.equals(first) ? second : first;
+        ((EditText) edit.findViewById(R.id.et_contact_name)).setText("Edited " + edited);
+        edit.findViewById(R.id.btn_save).performClick();
+        shadowOf(preview).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The edit changes only its own row, so the preview still lists both contacts.
+        assertEquals("both contacts after the edit", 2, rows.getAdapter().getItemCount());
+        preview.findViewById(R.id.btn_invite_contacts).performClick();
+        Steps.until("both contacts invited", () -> allInvited(rows));
+        // The edited contact is invited under its new name, the other under its own.
+        assertEquals("INVITED", invitedStatus("Edited " + edited));
+        assertEquals("INVITED", invitedStatus("Phone " + untouched));
+    }
+
+    /**
+     * Registers PhoneContacts as the contacts provider, grants the contacts permission and opens
+     * the contact preview from the invite screen, so the preview lists the rows the provider
+     * holds at that moment.
+     */
+    private PreviewContact contactsPreview() throws Exception {
+        // Registered under the contacts authority, so the app's contact queries reach this
+        // provider.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InviteUser users = Steps.open(Steps.open(Steps.home(), R.id.nav_create_group, CreateGroup.class), R.id.btn_invite, InviteUser.class);
+        shadowOf(users).clickMenuItem(R.id.action_invite_contacts);
+        return Steps.next(users, PreviewContact.class);
+    }
+
+    /**
+     * Whether every row of the preview has lost its edit icon, which is how an invited contact
+     * shows. An empty preview counts as invited, so callers check the row count first.
+     */
+    private static boolean allInvited(RecyclerView rows) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            if (Steps.row(rows, i).findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE) return false;
+        return true;
+    }
+
+    /** The status the participant list gives for the first person with the given name. */
+    private String invitedStatus(String name) throws Exception {
+        JsonObject page = Steps.call("/group/participant/list", Steps.token(), "{\"name\":\"" + name + "\"}");
+        return page.getAsJsonArray("participants").get(0).getAsJsonObject().get("status").getAsString();
     }
 
     @Test
